The panel's size is taken from the current page's parameters once, when the state object is built, and then drifts from them. If the current page changes, the panel keeps the old page's size. Once a size has been set explicitly, the configured one cannot be restored, because setting a size puts the same pair into both the size and the value states.

Callers should be able to return the panel to the current page's configured size, to pick up a new page's size without losing an explicitly set one, and to ask whether such a size is in force. Existing calls must store the same numbers as today.

The object holds four pieces of Compose state: widthState, heightState, widthValue and heightValue. As the header comment says, they are seeded from the PageParams of the registry's current entry when the object is built. getFloatValue and isEnabled, by contrast, go back to the current PageParams on every call. One object can therefore answer isEnabled for the page that is current now while its size still belongs to the page that was current at construction. Nothing here brings the two together again.

The second half of the problem sits in setSize. It narrows its two doubles to f and f2 and writes f into both width states and f2 into both height states. The seeds come from separate getters, so a configured widthValue need not equal the configured width. After one setSize call that distinction is gone, and calling setSize again with the configured width and height does not bring it back, because the value states then receive the width and height too.

Take a page configured with width 300, height 200, widthValue 0.5 and heightValue 0.4. After setSize(320.5, 180.0) the states hold 320.5, 180.0, 320.5 and 180.0. Trying to undo that today with setSize(300, 200) gives 300, 200, 300 and 200, which is not what the page configured. With resetSize the four numbers are read from PageParams individually, and the states return to 300, 200, 0.5 and 0.4.

The page change needs a different rule from the undo. If nobody has set a size, the panel should take the new page's numbers; if somebody has, overwriting them would throw away a deliberate choice. So I want two operations: resetSize, which always takes the configured sizes, and refreshSize, which does so only while no custom size is in force. Suppose the page above gives way to one with width 400. Today widthState stays at 300. With refreshSize it becomes 400 if setSize was never called, and stays at 320.5 if setSize(320.5, 180.0) came first.

To tell those cases apart I could compare the four states with the current PageParams, without storing anything. That fails exactly when it matters: after a page change the states differ from the new parameters even though nobody touched the size, so every panel would look customised. Remembering the fact explicitly is the only dependable way, so setSize records it and resetSize clears it. I keep the flag as Compose state like its neighbours, so a composable that reads hasCustomSize, for instance to offer a reset button, recomposes when the answer changes.

I also consider having the getters or the states follow the registry automatically, but that would change what existing readers of the public states observe, and at moments they do not choose. Explicit calls leave the behaviour alone for anyone who does not use them. The cost is that whoever handles a page change has to call refreshSize, and where that belongs still has to be checked in the surrounding program.

Both resetSize and setSize end in the same four writes, so they share one private method, writeSizes, which keeps the order setSize uses now: width, height, width value, height value. setSize passes f and f2 twice, so what it stores does not change; the only addition is the flag. Inside resetSize I fetch PageParams once into a local, because getConfig consults the registry each time and four separate calls could in principle straddle a change of entry.

A few edges deserve attention. Calling setSize with exactly the configured numbers still counts as custom, since the caller asked for that size and probably expects it to survive a page change. The state fields are public, so code that writes them directly bypasses the flag, and a later refreshSize would overwrite such a value; going through setSize is the way to have a size kept. The existing methods carry PatchProxy checks with string ids such as "8" and "19". I leave these out of the new methods, because I should not invent ids that may already be taken; whether they are assigned by tooling is worth confirming.

Tests should use a page whose four configured numbers all differ, otherwise a mix-up between the size and value states goes unnoticed. They should pin that hasCustomSize is false on a new object, true after setSize and false after resetSize; that resetSize restores all four numbers; that refreshSize follows a new entry when the size is untouched and leaves all four states alone after setSize; and that setSize(320.5, 180.0) still puts 320.5 in both width states and 180.0 in both height states. The header comment also has to describe the new calls, since it summarises how each method relates to PageParams.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a panel's width and height, seeded from the PageParams of
  * ObserverRegistry's current entry when the object is built. setSize writes the same pair into
- * both state pairs, while getFloatValue and isEnabled read the current PageParams on every call.
+ * both state pairs and marks the size as custom. refreshSize takes the sizes of the current
+ * PageParams unless a custom size is in force, and resetSize takes them in any case. getFloatValue
+ * and isEnabled read the current PageParams on every call.
  */
 package app.panel;
 
@@ -37,6 +39,10 @@
     public MutableState<Float> heightValue = SnapshotStateKt.mutableStateOf$default(Float.valueOf(getConfig().getHeightValue()), null, 2, null);
     @NotNull
     public final MutableState<Float> heightValueRef = this.heightValue;
+    // True from a setSize call until the next resetSize. Compose state, so that readers of
+    // hasCustomSize recompose when it changes.
+    @NotNull
+    private final MutableState<Boolean> customSize = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
 
     @NotNull
     public final PageParams getConfig() {
@@ -57,12 +63,33 @@
         return getConfig().getFloatValue();
     }
 
+    // Tells whether the size comes from setSize rather than from PageParams.
+    public final boolean hasCustomSize() {
+        return this.customSize.getValue();
+    }
+
     public final boolean isEnabled() {
         Object apply = PatchProxy.apply(null, this, PanelSizeState.class, "8");
         if (apply != PatchProxyResult.class) {
             return (Boolean) apply;
         }
         return getConfig().isEnabled();
+    }
+
+    // Meant for a change of the current entry: follows its sizes, but keeps a size from setSize.
+    public final void refreshSize() {
+        if (hasCustomSize()) {
+            return;
+        }
+        resetSize();
+    }
+
+    // Drops any size from setSize and returns to the sizes of the current entry.
+    public final void resetSize() {
+        // Read once, so that all four numbers come from the same entry.
+        PageParams config = getConfig();
+        writeSizes(config.getWidth(), config.getHeight(), config.getWidthValue(), config.getHeightValue());
+        this.customSize.setValue(Boolean.FALSE);
     }
 
     public final void setSize(double d, double d2) {
@@ -72,11 +99,16 @@
         // The doubles are narrowed to float, so precision beyond float is dropped before storing.
         float f = (float) d;
         float f2 = (float) d2;
-        this.widthState.setValue(Float.valueOf(f));
-        this.heightState.setValue(Float.valueOf(f2));
         // Width and value states receive identical numbers, so after setSize(320.5, 180.0) both
         // width states hold 320.5 and both height states hold 180.0.
-        this.widthValue.setValue(Float.valueOf(f));
-        this.heightValue.setValue(Float.valueOf(f2));
+        writeSizes(f, f2, f, f2);
+        this.customSize.setValue(Boolean.TRUE);
+    }
+
+    private void writeSizes(float width, float height, float widthValue, float heightValue) {
+        this.widthState.setValue(Float.valueOf(width));
+        this.heightState.setValue(Float.valueOf(height));
+        this.widthValue.setValue(Float.valueOf(widthValue));
+        this.heightValue.setValue(Float.valueOf(heightValue));
     }
 }
